The real-daylight clock can only ask for sunrise and sunset. It cannot ask when civil, nautical or astronomical twilight begins and ends. The zenith is fixed at the official 90 degrees 50 minutes, so nothing can light or darken the world gradually through dawn and dusk.

We want the same day, place and time-zone handling for all four kinds of period, with no change for existing sunrise/sunset callers. Twilight often ends after local midnight in summer at higher latitudes. That end must land on the following day, not early on the same day before the start.

Today the class answers exactly one question. `getSunriseSunset` calls `utcHour` twice, once for rising and once for setting. Each call runs the Almanac sunrise equation against the private `ZENITH` constant of 90.833 degrees. `toCalendar` then puts each UTC hour onto the local date of `day`. The whole difference between sunrise and the various twilights is the zenith that goes into `cosH`. Nothing else in the equation depends on it, but the constant is baked in, so the computation cannot be reused.

I want a public way to pick the depression. A bare double parameter would work, but callers would have to remember 96, 102 and 108 and would pass nonsense freely. The four standard periods are a closed set, so a small public enum `Twilight` fits better. It would hold OFFICIAL at 90.833, CIVIL at 96, NAUTICAL at 102 and ASTRONOMICAL at 108, each with a `getZenith()` accessor. The old constant's comment moves onto OFFICIAL, so the meaning of 90.833 stays documented in one place. The class comment gets widened to say the class also covers twilight.

The new entry point is `getTwilight(day, latitude, longitude, twilight)`. It returns { start, end } or null, the same shape as today. `getSunriseSunset` keeps its exact signature, because the world tick and world event handlers and the jobs test all call it with a `Calendar`, a latitude and a longitude. It simply delegates with `Twilight.OFFICIAL`. `utcHour` gains a `zenith` argument, and the `cosH` line uses `cos(zenith)` in place of `cos(ZENITH)`. Its comment changes from "above or below the horizon" to the given zenith, since for twilight the null case means the sun never gets that far below the horizon. It no longer means the sun never crosses it.

The null rule stays as it is. If either the start or the end has `cosH` outside minus one to one, the pair is null. For sunrise this is polar day or night. For twilight it is also the common summer case at middling latitudes, where the sun never sinks far enough.

Take latitude 60 near the June solstice, where `l` is about 90 and `sinDec` about 0.398, so `cosDec` is about 0.918.
- With the official zenith, `cosH` is (−0.0145 − 0.398·0.866)/(0.918·0.5), about −0.78, which gives an hour angle near 141.5 degrees.
- With CIVIL, cos 96 is −0.1045 and `cosH` comes to about −0.98, an hour angle near 168 degrees, so civil dusk falls roughly 1.8 hours after sunset.
- With NAUTICAL, cos 102 is −0.208 and `cosH` is about −1.20, so `getTwilight` returns null: nautical twilight never ends that night.

That is the intended answer. Callers must treat null as "this period does not happen today", exactly as they already do for sunrise.

The second real problem shows up with that same civil example. `toCalendar` always forces the result onto the local calendar date of `day`. It builds the UTC moment on that date, converts it, and shifts by one day if the local date came out different.

For sunrise and sunset at ordinary places this is right. For dusk it is not always right. Take a place at longitude 10 east in a zone two hours ahead of UTC. Local mean noon there is around 13:20, and civil dusk about 11.2 hours later is around 00:30 of the next day. The present code would hand that back as 00:30 of the same date, hours before dawn. The end would then come before the start.

I fix this where the pair is assembled rather than inside `toCalendar`. The helper's contract, "the given day at the given UTC hour", is still a sound and simple one. Only the pairing knows which value should come last. So if `result[1]` is before `result[0]`, I add one day to `result[1]` with `Calendar.add`. This works in the day's own zone and keeps wall-clock time across a daylight-saving change.

I considered also moving a start that falls before midnight back onto the previous day. From two times alone I cannot tell whether the start is too late or the end too early. Dusk after midnight is by far the likelier case at the latitudes where twilight still exists, so only the end moves.

This ordering rule applies to plain sunrise/sunset too, because `getSunriseSunset` now goes through the same path. For every day on which sunset already falls after sunrise in local time, which is every ordinary case, the result is unchanged: `Calendar` objects in the day's zone, identical times.

The only case a caller could notice is a sunset that lands past local midnight. Today it comes back before the sunrise, which is meaningless. After the change it comes back on the next day. I state this in the method comment, next to the existing note about null.

Rounding to whole seconds, the UTC conversion and the day-of-year input to the equation all stay as they are. The rising branch still uses `360 - h` and the 6 o'clock offset.

A test should pin down several things:
- `getSunriseSunset` and `getTwilight` with OFFICIAL give identical calendars for a mid-latitude day.
- For the same day and place, the civil start comes before sunrise and the civil end comes after sunset.
- Astronomical and nautical come out progressively wider.
- At latitude 60 around the June solstice, NAUTICAL and ASTRONOMICAL return null while CIVIL does not.
- In a zone far ahead of local solar time, a civil end past midnight is reported on the following date and after the start.

@@ -4,34 +4,74 @@
 import java.util.TimeZone;
 
 /**
- * Sunrise and sunset times for a day at a place, for the real-daylight clock.
+ * Sunrise and sunset times for a day at a place, for the real-daylight clock, and the times at
+ * which civil, nautical or astronomical twilight begins and ends.
  */
 public class SunRiseSet {
 
-    /** Official zenith of the sun at sunrise and sunset: 90 degrees 50 minutes. */
-    private static final double ZENITH = 90.833;
+    /** The depression of the sun that marks the start and the end of a period of light. */
+    public enum Twilight {
+        /** Sunrise and sunset: the official zenith of 90 degrees 50 minutes. */
+        OFFICIAL(90.833),
+        /** Civil twilight: the sun 6 degrees below the horizon. */
+        CIVIL(96.0),
+        /** Nautical twilight: the sun 12 degrees below the horizon. */
+        NAUTICAL(102.0),
+        /** Astronomical twilight: the sun 18 degrees below the horizon. */
+        ASTRONOMICAL(108.0);
+
+        private final double zenith;
+
+        Twilight(double zenith) {
+            this.zenith = zenith;
+        }
+
+        /** The zenith of the sun at the start and at the end, in degrees. */
+        public double getZenith() {
+            return zenith;
+        }
+    }
 
     /**
      * @param day the day; its time zone is the one of the results
      * @param latitude degrees, north positive
      * @param longitude degrees, east positive
-     * @return { sunrise, sunset } on that day, or null where the sun does not rise or does not set
-     *         that day (polar day or night)
+     * @return { sunrise, sunset } on that day (sunset on the next day if it falls after midnight),
+     *         or null where the sun does not rise or does not set that day (polar day or night)
      */
     public static Calendar[] getSunriseSunset(Calendar day, double latitude, double longitude) {
-        Double sunrise = utcHour(day, latitude, longitude, true);
-        Double sunset = utcHour(day, latitude, longitude, false);
-        if (sunrise == null || sunset == null) {
+        return getTwilight(day, latitude, longitude, Twilight.OFFICIAL);
+    }
+
+    /**
+     * @param day the day; its time zone is the one of the results
+     * @param latitude degrees, north positive
+     * @param longitude degrees, east positive
+     * @param twilight the depression of the sun that marks the start and the end
+     * @return { start, end } on that day (the end on the next day if it falls after midnight), or
+     *         null where the sun does not pass that depression on the way down or on the way up
+     */
+    public static Calendar[] getTwilight(Calendar day, double latitude, double longitude,
+            Twilight twilight) {
+        double zenith = twilight.getZenith();
+        Double start = utcHour(day, latitude, longitude, zenith, true);
+        Double end = utcHour(day, latitude, longitude, zenith, false);
+        if (start == null || end == null) {
             return null;
         }
-        return new Calendar[] { toCalendar(day, sunrise), toCalendar(day, sunset) };
+        Calendar[] result = { toCalendar(day, start), toCalendar(day, end) };
+        if (result[1].before(result[0])) {
+            result[1].add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
     }
 
     /**
      * The hour (UTC, 0 to 24) of sunrise or sunset, by the sunrise equation of the Almanac for
-     * Computers; null if the sun stays above or below the horizon.
+     * Computers, for the sun at the given zenith; null if the sun stays above or below it.
      */
-    private static Double utcHour(Calendar day, double latitude, double longitude, boolean rising) {
+    private static Double utcHour(Calendar day, double latitude, double longitude, double zenith,
+            boolean rising) {
         int n = day.get(Calendar.DAY_OF_YEAR);
         double lngHour = longitude / 15.0;
         double t = n + ((rising ? 6.0 : 18.0) - lngHour) / 24.0;
@@ -48,7 +88,7 @@
         // Declination and local hour angle
         double sinDec = 0.39782 * sin(l);
         double cosDec = Math.cos(Math.asin(sinDec));
-        double cosH = (cos(ZENITH) - sinDec * sin(latitude)) / (cosDec * cos(latitude));
+        double cosH = (cos(zenith) - sinDec * sin(latitude)) / (cosDec * cos(latitude));
         if (cosH > 1 || cosH < -1) {
             return null;
         }
